The onboarding button misreads taps made while the pager is still moving. During the scroll to the last page it turns into the finish button before that page has come to rest, so a quick second tap ends onboarding on a page the user has barely seen. Early in a scroll the opposite happens: a second tap only asks for the page already on its way and is lost. Finishing, and the finish label, should wait until the last page has settled. A tap during a scroll should count from the page the pager is heading for.

The button takes both its label and its click behaviour from isLast, which today is just pagerState.currentPage == pages.lastIndex. The other branch of onNextClick scrolls to pagerState.currentPage + 1. Both are correct while the pager is at rest. During a scroll, however, currentPage is the page nearest the snap position, so it changes about halfway through the movement. It describes neither the page the user has arrived at nor the page the pager is going to.

Take three pages, with a tap on page index 1 that starts the scroll to index 2. At 60 percent of the way, currentPage is already 2, so isLast is true, the label is the primary one, and a second tap calls onFinish while the page is still sliding in. With the new condition, settledPage is still 1 at that moment, so isLast is false. In onNextClick, targetPage is 2 and nextPage is 3, which is not below a pageCount of 3, so the tap does nothing and the running scroll carries on. Once the pager stops, settledPage and currentPage are both 2, and the next tap finishes.

The lost tap is the same mistake seen from the other side. Suppose the pager is 30 percent of the way from 0 to 1. currentPage is still 0, so a second tap asks for page 1 again and only restarts a scroll that was already under way. targetPage is 1 at that point, so the new code asks for page 2, which is what two presses of a forward button should mean. Past the halfway point both versions ask for page 2, so today the result of a double tap depends on its timing.

One obvious alternative is to ignore every tap while isScrollInProgress is true. That would stop the early finish, but it would also discard every quick tap, including the ones that work today. Using targetPage for everything is not enough either, because it becomes the last index as soon as the final scroll starts, which would allow finishing even earlier than now. The two decisions need different information: finishing depends on where the pager has come to rest, and advancing depends on where it is going.

I keep currentPage in the condition next to settledPage because of backward drags. settledPage does not change during a drag, so on its own it would keep the finish label while the user pulls from page 2 most of the way back to page 1. With both checks, the button returns to the forward label when the drag passes halfway, exactly as it does now. Before halfway it still finishes, also as now.

Backward movement does change one result for the forward branch. If the pager is going from 1 to 0 and has not reached halfway, currentPage is 1 and a tap today jumps to page 2. With targetPage at 0, the tap brings the user back to page 1 instead. I think that is the consistent reading, since the next page is counted from the destination in either direction. At rest, targetPage equals currentPage, so ordinary taps still go from 0 to 1 and from 1 to 2.

The label has to follow the same rule as the click, otherwise the button would offer to finish and then ignore the tap. The visible effect is that the primary label appears when the last page stops rather than halfway through the scroll. The indicator still gets currentPage, so its highlighted dot can move slightly before the label changes. I accept that, because the dots report scroll position while the label promises an action. The comments that tie the two together need to say so.

A Compose UI test with the main clock paused can pin this down. It should tap on page 1, advance past halfway, check that the forward label is still shown, tap again and check that onFinish has not been called. After the pager settles, one tap should call it once. A second case should tap twice early in the scroll from page 0 and expect page 2 to settle.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding flow of three fixed pages, each with an image, a title and two
  * paragraphs, above a call-to-action button and a dot indicator. OnboardingScreen builds the page
  * list, pager state and a coroutine scope, then hands them to onboardingPagerContent, which lays
- * out the pager and the controls. The button reads the pager's current page: onNextClick either
- * calls onFinish on the last page or launches an animated scroll to the next page. Colours come
+ * out the pager and the controls. The button follows the pager's movement: onNextClick calls
+ * onFinish only once the last page has settled, and otherwise launches an animated scroll to the
+ * page after the one the pager is heading for, if there is one. Colours come
  * from the surrounding MaterialTheme, so the dark palette applies only when the screen is wrapped
  * in PosterOnboardingTheme.
  */
@@ -256,9 +257,13 @@
             modifier = Modifier.height(32.dp)
         )
 
-        // Drives both the button label and its click behaviour, so both switch together; with
-        // three pages this is true only when currentPage is 2.
-        val isLast = pagerState.currentPage == pages.lastIndex
+        // Drives both the button label and its click behaviour, so both switch together.
+        // currentPage changes halfway through a scroll, while settledPage waits for the scroll to
+        // end. Checking both means the button offers to finish only after the last page has come
+        // to rest, and stops offering it once a drag back passes the halfway point. With three
+        // pages this is true only when both are 2.
+        val isLast = pagerState.settledPage == pages.lastIndex &&
+            pagerState.currentPage == pages.lastIndex
 
         // A minimum height of 40dp with zero vertical content padding lets the label's own line
         // height set the button height above that floor.
@@ -287,8 +292,8 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // Reads the same currentPage as the button, so the highlighted dot and the button label
-        // stay in step.
+        // Follows currentPage alone, so the highlighted dot moves halfway through a scroll; on the
+        // way to the last page the button label changes slightly later, when the page settles.
         PagerIndicator(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             pageCount = pages.size,
@@ -306,7 +311,8 @@
     isLastPage: Boolean,
     textStyle: TextStyle
 ) {
-    // The last page shows the primary label; every earlier page shows the forward label.
+    // The settled last page shows the primary label; every earlier page, and the scroll towards
+    // the last one, shows the forward label.
     val buttonLabelRes = if (isLastPage) R.string.onboarding_cta_primary else R.string.onboarding_cta_forward
     Text(
         text = stringResource(buttonLabelRes),
@@ -314,22 +320,27 @@
     )
 }
 
-// Finishes on the last page, otherwise scrolls to the following page.
+// Finishes on the settled last page, otherwise scrolls to the page after the pager's target.
 private fun onNextClick(
     isLastPage: Boolean,
     onFinish: () -> Unit,
     scope: CoroutineScope,
     pagerState: PagerState
 ) {
+    // At rest targetPage equals currentPage, so page 0 leads to 1 and page 1 to 2. During a scroll
+    // it is the page the pager is heading for, so a second quick tap moves on one page further
+    // instead of asking for the same page again.
+    val nextPage = pagerState.targetPage + 1
+
     if (isLastPage) {
         onFinish()
-    } else {
+    } else if (nextPage < pagerState.pageCount) {
         scope.launch {
-            // From page 0 this scrolls to 1 and from 1 to 2; the last page never reaches here
-            // because onNextClick calls onFinish instead.
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            pagerState.animateScrollToPage(nextPage)
         }
     }
+    // Otherwise the pager is already on its way to the last page, and the tap is ignored so that
+    // the running scroll can end undisturbed.
 }
 
 @Composable
